The preview always picks the flash mode on its own. It uses auto flash when the camera supports it, and otherwise the first mode the camera lists. A camera screen cannot offer a flash toggle (off, on, torch) without reaching past the view into the camera parameters, and the next surface change would undo that anyway. Callers should be able to name the flash mode they prefer. The view should use it whenever the camera supports it, apply it to a running camera straight away, and keep today's automatic choice when there is no preference or the mode is unsupported.

Today getFlashMode reads the supported flash modes from the camera parameters. It returns FLASH_MODE_AUTO if that mode is listed and the first listed mode otherwise. It returns null when the list is null or empty, and per its comment surfaceChanged then keeps whatever mode is current. Nothing outside the camera influences that choice. The rule runs again on every surface change, so any flash setting a caller writes into the camera directly gets replaced by auto the next time the surface is resized or recreated.

What is missing is a preference that the view owns and honours in that same rule. I want a nullable preferred flash mode stored on the view. getFlashMode should check it first: if it is set and appears in the supported list, it wins. Otherwise the existing order applies unchanged, auto first and then the first listed mode. The default preference is null, so a view nobody configures behaves exactly as it does now. The activity that builds the preview with the handler-and-camera constructor therefore sees no difference until it opts in.

The setter should also take effect on a camera that is already previewing, because a flash toggle is normally pressed while the user looks at the preview. When mCamera is set, the setter reads the parameters and runs them through getFlashMode. It writes them back only if the resulting mode differs from the current one. That reuses the one selection rule rather than duplicating it. The camera is null for the three plain constructors, which never receive a camera, so the setter only stores the value then and returns. Changing the flash mode while the preview runs is acceptable for the Camera API. It does not need the stop-and-restart that surfaceChanged performs for sizes.

I considered applying the preference only from surfaceChanged, since that is where parameters are already assembled. That would leave a toggle with no visible effect until the surface changes, which is the wrong experience. I also considered letting the setter write the raw string straight into the parameters. But the camera may reject an unsupported mode, and the fallback rule would then live in two places. Routing through getFlashMode keeps one rule and lets unsupported preferences degrade quietly to the current behaviour.

Failures in the immediate apply are handled like the rest of this class handles camera errors. The call is wrapped in a try, and the message is logged at debug level with TAG. getParameters or setParameters can throw a RuntimeException if the camera is released or busy. A failed immediate apply leaves the preference stored, so the next surface change still picks it up. A getter returns the stored preference so a caller can show the state of its toggle.

Some examples with supported modes [off, on, auto, torch]. With no preference, the result is auto both now and afterwards. With a torch preference, the present code returns auto and the new code returns torch. With a red-eye preference on that camera, red-eye is not listed, so the new code falls back to auto, the same as today. On a camera listing only [off, torch] with no preference, both versions return off, the first entry. If the camera reports no flash modes at all, getFlashMode still returns null whatever the preference, and the mode is left alone.

A test should pin these cases down. Use stubbed parameters and a fake handler. A null preference must reproduce the old results exactly. A supported preference must beat auto. An unsupported preference must fall back to auto or the first mode. An empty or null list must still yield null. For the setter, a view built without a camera must only store the value. With a camera, setParameters must be called only when the chosen mode differs from the current one.

Beyond getFlashMode, the class header comment needs a sentence that says a preferred flash mode exists and when it is used. The comment above the selection rule must describe the new first step. Focus mode, sizes, JPEG quality and the order of work in surfaceChanged stay as they are.

@@ -5,6 +5,7 @@
  * starts at once; once the size is known, surfaceChanged stops the preview, picks preview and
  * picture sizes plus flash and focus modes, applies them, restarts the preview and then notifies
  * the handler. Flash and focus modes are left unchanged when the camera reports none usable.
+ * A caller may name a preferred flash mode, which is used whenever the camera supports it.
  */
 package com.taldenor.ondemand.views;
 
@@ -29,6 +30,8 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private SurfaceHolderHandler mHandler;
+    // Flash mode chosen by the caller; null keeps the automatic choice of getFlashMode.
+    private String mPreferredFlashMode;
 
     public CameraPreview(Context ctx) {
         super(ctx);
@@ -56,6 +59,39 @@
         }
     }
 
+    /**
+     * Sets the flash mode to use whenever the camera supports it; null restores the automatic
+     * choice. The mode is applied at once when a camera is attached, and again on each
+     * surface change.
+     *
+     * @param flashMode One of the Camera.Parameters FLASH_MODE values, or null
+     */
+    public void setPreferredFlashMode(String flashMode) {
+        mPreferredFlashMode = flashMode;
+
+        if (mCamera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = getFlashMode(parameters);
+            if (mode != null && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error applying flash mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return The preferred flash mode, or null when the automatic choice is used
+     */
+    public String getPreferredFlashMode() {
+        return mPreferredFlashMode;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, tell the camera where to draw.
         try {
@@ -139,14 +175,17 @@
      * @return Flash mode
      */
     public String getFlashMode(Camera.Parameters cameraParameters) {
-        // Prefers FLASH_MODE_AUTO, else the first supported mode; null when the list is null or
-        // empty, so surfaceChanged keeps the current mode.
+        // Prefers the caller's preferred mode when supported, then FLASH_MODE_AUTO, else the first
+        // supported mode; null when the list is null or empty, so surfaceChanged keeps the current
+        // mode.
         List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
 
         String flashMode = null;
 
         if (supportedFlashModes != null && !supportedFlashModes.isEmpty()) {
-            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            if (mPreferredFlashMode != null && supportedFlashModes.contains(mPreferredFlashMode)) {
+                flashMode = mPreferredFlashMode;
+            } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                 flashMode = Camera.Parameters.FLASH_MODE_AUTO;
             } else {
                 flashMode = supportedFlashModes.get(0);
